The follow requests each decide on their own how to turn a server reply into a listener call. The status check, the success-or-fail branch, the empty-message fallback for a missing reply and the exception path are written out twice: once for the is-liked query and once for follow and unfollow. If that rule changes, the two copies can drift apart and listeners get different behaviour from different requests. I want a single place that decides what listeners hear. Every listener call, its arguments and its messages must stay exactly as they are now.

Today the class has two anonymous callbacks with the same structure. In isPraised, onResponse checks `response != null && response.isSuccess()`. On success it fires "onIsLiked". Otherwise it fires "onIsLikedFail" with `response == null ? "" : response.getMessage()`, and onError fires the same fail method with `e.getMessage()`. In post, which praise and cancelPraise share, the callback has the same check, the same ternary and the same onError shape. The only difference is that the success and fail names and the success arguments arrive as parameters. The rule is really one rule, written out twice.

The two copies already carry slightly different comments about the empty-string fallback. That is the kind of drift I want to stop before it reaches the code itself. If someone later changes how the failure message is chosen, for example by tightening the success test, they have to remember to change both callbacks. Nothing in the code reminds them.

My first idea is a helper that builds the callback: a generic factory returning `new ApiClient.Callback<ServiceResult<T>>()` with a small success hook. I am wary of that. HTTP clients like this one often read the response type from the anonymous callback's generic superclass to decide how to parse the body. A callback created inside a generic method would only give `ServiceResult<T>` with an unresolved T. I have not checked how ApiClient behaves here, but it probably relies on that type for parsing. So the anonymous callbacks stay at the call sites with their concrete types, `ServiceResult<Boolean>` and `ServiceResult<Object>`, and I move only what happens inside them. The same worry rules out an abstract base class that the call sites would subclass.

That leads to two private helpers. notifyReply takes the reply (typed `ServiceResult<?>` so both call sites fit), the success name, the fail name and the success arguments as varargs. It does the null and isSuccess check and then fires either the success method with those arguments or the fail method with the server message or "". notifyError takes the fail name and the exception and fires the fail method with its message. post's callback becomes one call to each. isPraised's callback does the same, after it works out its own success arguments.

isPraised is the one awkward case, because its success arguments depend on the reply's data. I compute `liked` as `response != null && Boolean.TRUE.equals(response.getData())` before handing over to notifyReply. When the reply is null or unsuccessful, liked is computed but never used, because notifyReply takes the fail branch. The null guard keeps that early computation from throwing on a null reply. The existing comment about null data counting as not liked moves along with this computation, since it still describes it.

Varargs behaviour needs care. In isPraised, the boolean and the long were boxed to Boolean and Long straight into notifyClients. Now they are boxed into the Object[] of notifyReply, and that array goes to notifyClients as its varargs array. The listener still receives (Boolean, Long) in the same order. post already forwards its `args` array to notifyClients in exactly this way, so onPraise and onCanceledPraise still get (likedUid) and (canceledUid, showNotice) as before. `args`, `success` and `fail` are already final, so the anonymous class can still capture them.

A few examples. If isPraised gets a successful reply whose data is null, today it fires onIsLiked(false, isLikeUid). Afterwards liked is false and notifyReply fires onIsLiked(false, isLikeUid), the same call. A null reply fires onIsLikedFail("") both before and after. An unsuccessful reply carrying the message "x" fires onIsLikedFail("x") in both cases. For praise(42), a successful reply fires onPraise(42L) before and after. An exception during cancelPraise fires onCanceledPraiseFaith with the exception's message, now through notifyError.

Some comments have to follow the change. The file header says what a successful and a failed reply fire. That stays true, but I reword it to say that all three requests now report through the shared helpers. post's javadoc says success and fail are "passed straight to notifyClients", which stops being true once notifyReply sits in between. The note that every fail method takes one String moves onto notifyReply, where the rule now lives.

I leave everything else alone. The parameter building in isPraised (default params plus uid and isLikedUid) and in post (authParams plus the keyed target uid) is not duplication in the same sense: the requests use different verbs and different base parameters. Folding them together would mean threading a get/post switch through a helper, which adds logic rather than removing it. The listener method names, including the existing "Faith" spellings, are part of the IPraiseClient contract and stay as they are. The App registration goes on constructing PraiseCoreImpl with no arguments, and nothing public changes.

A test should pin down, for each of the three requests, which listener method fires and with which arguments in three cases: a successful reply, a null reply and an unsuccessful reply with a message. It should add the exception path for at least one of them. The isPraised success case should cover data true, false and null, so the null-means-false rule and the passing back of isLikeUid stay fixed. The cancelPraise success case should check that showNotice reaches onCanceledPraise unchanged in second position.

@@ -2,9 +2,9 @@
  * Sends the follow ("praise") requests over HTTP and reports each outcome to IPraiseClient
  * listeners by method name through notifyClients. isPraised builds its query from the default
  * parameters plus both uids. praise and cancelPraise share post, which starts from IAuthCore's
- * authParams and adds the target uid under a key specific to each request. A successful reply
- * fires the named success method. A failed reply or an exception fires the named fail method with
- * one message.
+ * authParams and adds the target uid under a key specific to each request. All three requests
+ * report through notifyReply and notifyError: a successful reply fires the named success method,
+ * and a failed reply or an exception fires the named fail method with one message.
  */
 package com.pelridor.xchat_core.praise;
 
@@ -28,20 +28,15 @@
         ApiClient.getInstance().get(UriProvider.isLike(), params, new ApiClient.Callback<ServiceResult<Boolean>>() {
             @Override
             public void onResponse(ServiceResult<Boolean> response) {
-                if (response != null && response.isSuccess()) {
-                    // A null data value counts as not liked. isLikeUid is passed back so a
-                    // listener can tell which user the answer is about.
-                    notifyClients(IPraiseClient.class, "onIsLiked", Boolean.TRUE.equals(response.getData()), isLikeUid);
-                } else {
-                    // A null reply yields an empty message rather than null, so listeners always
-                    // get a String from a reply failure.
-                    notifyClients(IPraiseClient.class, "onIsLikedFail", response == null ? "" : response.getMessage());
-                }
+                // A null data value counts as not liked. isLikeUid is passed back so a
+                // listener can tell which user the answer is about.
+                boolean liked = response != null && Boolean.TRUE.equals(response.getData());
+                notifyReply(response, "onIsLiked", "onIsLikedFail", liked, isLikeUid);
             }
 
             @Override
             public void onError(Exception e) {
-                notifyClients(IPraiseClient.class, "onIsLikedFail", e.getMessage());
+                notifyError("onIsLikedFail", e);
             }
         });
     }
@@ -62,7 +57,7 @@
     }
 
     /**
-     * success and fail are listener method names passed straight to notifyClients. args must match
+     * success and fail are listener method names passed on to notifyReply. args must match
      * the success method's parameters in number, type and order: (likedUid) for onPraise,
      * (canceledUid, showNotice) for onCanceledPraise.
      */
@@ -73,19 +68,31 @@
         ApiClient.getInstance().post(url, params, new ApiClient.Callback<ServiceResult<Object>>() {
             @Override
             public void onResponse(ServiceResult<Object> response) {
-                if (response != null && response.isSuccess()) {
-                    notifyClients(IPraiseClient.class, success, args);
-                } else {
-                    // Every fail method takes one String: the server's message, or an empty string
-                    // when the reply is null.
-                    notifyClients(IPraiseClient.class, fail, response == null ? "" : response.getMessage());
-                }
+                notifyReply(response, success, fail, args);
             }
 
             @Override
             public void onError(Exception e) {
-                notifyClients(IPraiseClient.class, fail, e.getMessage());
+                notifyError(fail, e);
             }
         });
     }
+
+    /**
+     * Turns a reply into one listener call: the success method with args when the reply is
+     * successful, otherwise the fail method. Every fail method takes one String: the server's
+     * message, or an empty string when the reply is null.
+     */
+    private void notifyReply(ServiceResult<?> response, String success, String fail, Object... args) {
+        if (response != null && response.isSuccess()) {
+            notifyClients(IPraiseClient.class, success, args);
+        } else {
+            notifyClients(IPraiseClient.class, fail, response == null ? "" : response.getMessage());
+        }
+    }
+
+    /** Fires the fail method with the message of an exception raised instead of a reply. */
+    private void notifyError(String fail, Exception e) {
+        notifyClients(IPraiseClient.class, fail, e.getMessage());
+    }
 }
